DimensionSettingsPanel creates its whole form in one very long buildComponents method. The setup of the number fields, mode radio buttons, toggles and row panels is copied out each time, with the column width typed as a bare 20 although a constant for it exists. The count and minimum getters also duplicate their parsing. Changing one row means reading the entire method, and copies can drift apart. Break the form's construction up by section and keep each repeated piece of setup or parsing in one place. The form, its row order, listener timing, initial state and getter results must stay exactly as they are.

buildComponents currently does everything in a single run: the count and minimum rows, the unit and value rows, the mode radios, the three toggles, the per-item rows, the preview row and the enabled check box, followed by the final layout and first load. Nothing separates these groups except the order of the statements, so the locals for one group, such as modePanel or toggles, stay in scope for all the later ones. I want each group to be readable by itself.

The length comes largely from repetition. countField, minField, labelField and itemValueField are each constructed with the default locale's decimal format, given 20 columns and then given a starting text. fixedRadio, percentRadio and autoRadio each become non-opaque with a zero-width EmptyBorder. firstToggle, secondToggle and thirdToggle each get the same three setter calls, and three row panels are each built on a StringGridBagLayout and made non-opaque. A reader has to compare the copies to learn that they agree.

The column width shows how this goes wrong. TEXT_COLUMNS is declared as 20 at the top of the class, yet all four fields call setColumns(20) with the literal. Anyone changing the constant would see no effect on these fields. With one creation method for the decimal fields, the constant becomes the value that is really applied, and since it is also 20, the width on screen does not move.

I considered only pulling out the repeated widget setup and leaving buildComponents whole. That shortens it, but the seven groups still run together and the locals still leak between them. Splitting into sections without shared setup has the opposite fault: the duplicates just get spread over more methods. Doing both leaves buildComponents as a short list of sections that reads as a table of contents for the form.

I also thought about a table-driven form, with a row description per widget and a loop to build them. The rows differ too much for that: the count field has a document listener, the first toggle starts selected, and three item rows begin hidden and are handed to a visibility listener. A table would need an escape for nearly every row, so plain methods are the more honest fit.

Order is the main thing to protect. The section calls follow the present order of the rows, and finishLayout, populateItems and updateSummary stay at the end in that sequence. The comment there already explains that the last two depend on countField, the item widgets and summaryLabel. I keep that explanation beside the calls, because the dependency is now between methods and would otherwise be easier to miss.

Listener timing matters just as much. The document listener on countField is attached after the starting text is set, and DocumentChangeListener calls populateItems, which would run into item widgets that do not exist yet. The shared field method sets the text before it returns, so the listener still comes afterwards. For firstToggle, the action listener is still added before setSelected(true). I leave those calls in the section, not in the shared method, because they are particular to that toggle.

One small shift is that the setters now run on a local variable before the result is assigned to the panel's field. At present the field is assigned first. This only matters if a setter reaches back into the panel, and at that point no listener of this panel is attached to the widget, so I see no way for it to be observed. Every field is still assigned before any listener is attached to it.

previewToggle looks like a fourth candidate for the toggle method, but it is not one. It has its auxiliary part hidden, yet unlike the other three it gets no setOpaque or setInteractive call next to its construction. Sending it through the shared method would change how it is set up, so it keeps its own lines. The shared method's comment says it is for the three mode toggles, to discourage someone from folding it in later.

The number getters repeat themselves in the same manner. getCount and getMinValue each test their field's text with StringUtils.isEmpty, return 0 in that case and otherwise call Integer.valueOf. With a count text of "3", getCount gives 3 today and gives 3 through the shared reader. With "3.5", Integer.valueOf throws NumberFormatException today, and it still does. An empty minimum text is 0 before and after. I am deliberately not making the parsing more lenient here, since that would be a different result for callers.

The radio buttons make a good second trace. Today percentRadio is built from the message for strings[28], made non-opaque, given EmptyBorder(0, 0, 0, 0) and added to modePanel with strings[5]. Afterwards createModeRadio(strings[28]) performs the same three steps, and the section adds the result with the same strings[5]. The entries of the strings table are passed along by the same index as before, and I don't touch the table or the code that fills it.

Some constructors take a second string from that table, and I would rather not claim a meaning for it in a parameter name. The shared methods call it detail and document that it is handed on unchanged. ConfigException needs care as well: buildComponents declares it, and I don't know from these lines which call raises it. The new private methods therefore all declare it too, which is always legal and keeps the exception passing out as it does now. The integer reader needs no such clause, because the getters have none today.

Compatibility risk is low, because every addition is private and no existing signature changes. The listeners that call populateItems and storeSelectedItem keep finding them where they are. The one point to check at compile time is that BasePanel has no method sharing a name and parameter list with a new private one, since narrowing its access would be rejected. I picked fairly specific names, so a clash is improbable.

A test should pin down what must not move. After building, the four fields have 20 columns, fixedRadio and firstToggle are selected, the other radios are not, and the three item rows are hidden until useCustomCheck is ticked. Comparing the sequence of components in the panel against the present one would guard the row order. For the getters, "3", an empty text and "3.5" cover the three outcomes, and setting the count to "3" after construction should still refresh the item selector, which shows the listener is attached.

@@ -33,6 +33,9 @@
  */
 public class DimensionSettingsPanel extends BasePanel {
 
+    /**
+     * Column width of every validated text field on the form; applied in createDecimalField.
+     */
     private static final int TEXT_COLUMNS = 20;
     /**
      * Passed to ImageFileChooser in addPreview as both the width and the height bound.
@@ -242,17 +245,23 @@
      * Integer.valueOf throw NumberFormatException.
      */
     public int getCount() {
-        if (StringUtils.isEmpty(countField.getText())) {
+        return readInteger(countField);
+    }
+
+    public int getMinValue() {
+        return readInteger(minField);
+    }
+
+    /**
+     * Shared by getCount and getMinValue so that both fields follow the same rules: empty text is
+     * 0, and anything Integer.valueOf rejects raises NumberFormatException.
+     */
+    private static int readInteger(IValidatedTextField field) {
+        String text = field.getText();
+        if (StringUtils.isEmpty(text)) {
             return 0;
         }
-        return Integer.valueOf(countField.getText());
-    }
-
-    public int getMinValue() {
-        if (StringUtils.isEmpty(minField.getText())) {
-            return 0;
-        }
-        return Integer.valueOf(minField.getText());
+        return Integer.valueOf(text);
     }
 
     public String getValueText() {
@@ -314,39 +323,57 @@
 
     @Override
     protected void buildComponents() throws ConfigException {
-        // Widgets are created before anything that reads them. populateItems and updateSummary run
-        // last because they need countField, the item widgets and summaryLabel to exist.
-        ThreadLocalFormat format = LocaleNumberFormats.getDefault().decimal;
-        countField = new IValidatedTextField<>(format, strings[20]);
-        countField.setColumns(20);
-        countField.setText("");
+        // Each section adds its own rows, so the order of these calls is the order of the rows on
+        // the form.
+        buildCountRows();
+        buildValueRows();
+        buildModeRow();
+        buildToggleRow();
+        buildItemRows();
+        buildPreviewRow();
+        buildEnabledRow();
+        // Layout is finished before populateItems fills the selector and loads the first item.
+        finishLayout();
+        // These two run last because they need countField, the item widgets and summaryLabel to
+        // exist.
+        populateItems();
+        updateSummary();
+    }
+
+    /**
+     * Adds the count and minimum rows. Edits to the count refill the item selector.
+     */
+    private void buildCountRows() throws ConfigException {
+        countField = createDecimalField(strings[20], "");
         addRow(Messages.getString(strings[2]) + "", countField);
-        // The listener is attached after setText(""), so the initial text does not trigger it.
+        // createDecimalField has already set the initial text, so it does not trigger the listener.
         countField.getDocument().addDocumentListener(new DocumentChangeListener(this));
-        minField = new IValidatedTextField<>(LocaleNumberFormats.getDefault().decimal, strings[3]);
-        minField.setColumns(20);
-        minField.setText("");
+        minField = createDecimalField(strings[3], "");
         addRow(Messages.getString(strings[13]) + "", minField);
+    }
+
+    /**
+     * Adds the heading, then the unit and value rows that getValueText combines.
+     */
+    private void buildValueRows() throws ConfigException {
         addHeading(Messages.getString(strings[27]) + strings[17]);
         unitChooser = new UnitChooser();
         addRow(Messages.getString(strings[41]) + "", unitChooser);
-        labelField = new IValidatedTextField<>(LocaleNumberFormats.getDefault().decimal, strings[3]);
-        labelField.setColumns(20);
-        labelField.setText(strings[24]);
+        labelField = createDecimalField(strings[3], strings[24]);
         addRow(Messages.getString(strings[10]) + "", labelField);
-        JPanel modePanel = new JPanel(new StringGridBagLayout());
-        modePanel.setOpaque(false);
-        fixedRadio = new FontAwareRadioButton(Messages.getString(strings[0]));
-        fixedRadio.setOpaque(false);
-        fixedRadio.setBorder(new EmptyBorder(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds the row with the three mode radio buttons and joins them in modeGroup, with fixedRadio
+     * selected at the start.
+     */
+    private void buildModeRow() throws ConfigException {
+        JPanel modePanel = createInlinePanel();
+        fixedRadio = createModeRadio(strings[0]);
         modePanel.add(fixedRadio, strings[11]);
-        percentRadio = new FontAwareRadioButton(Messages.getString(strings[28]));
-        percentRadio.setOpaque(false);
-        percentRadio.setBorder(new EmptyBorder(0, 0, 0, 0));
+        percentRadio = createModeRadio(strings[28]);
         modePanel.add(percentRadio, strings[5]);
-        autoRadio = new FontAwareRadioButton(Messages.getString(strings[38]));
-        autoRadio.setOpaque(false);
-        autoRadio.setBorder(new EmptyBorder(0, 0, 0, 0));
+        autoRadio = createModeRadio(strings[38]);
         modePanel.add(autoRadio, strings[1]);
         modePanel.add(Box.createHorizontalGlue(), strings[31]);
         addRow(Messages.getString(strings[46]) + "", modePanel);
@@ -354,30 +381,34 @@
         modeGroup.add(percentRadio);
         modeGroup.add(autoRadio);
         fixedRadio.setSelected(true);
-        JPanel toggles = new JPanel(new StringGridBagLayout());
-        toggles.setOpaque(false);
-        firstToggle = new StyledButton(Messages.getString(strings[39]), strings[4]);
-        firstToggle.setOpaque(false);
-        firstToggle.setAuxVisible(false);
-        firstToggle.setInteractive(true);
+    }
+
+    /**
+     * Adds the row with the three toggle buttons. Each has its own listener, and firstToggle is
+     * selected only after its listener is attached.
+     */
+    private void buildToggleRow() throws ConfigException {
+        JPanel toggles = createInlinePanel();
+        firstToggle = createModeToggle(strings[39], strings[4]);
         toggles.add(firstToggle, strings[33]);
         firstToggle.addActionListener(new ToggleActionListener2(this));
         firstToggle.setSelected(true);
         toggles.add(Box.createHorizontalGlue(), strings[29]);
-        secondToggle = new StyledButton(Messages.getString(strings[14]), strings[40]);
-        secondToggle.setOpaque(false);
-        secondToggle.setAuxVisible(false);
-        secondToggle.setInteractive(true);
+        secondToggle = createModeToggle(strings[14], strings[40]);
         toggles.add(secondToggle, strings[18]);
         secondToggle.addActionListener(new SecondToggleListener(this));
         toggles.add(Box.createHorizontalGlue(), strings[8]);
-        thirdToggle = new StyledButton(Messages.getString(strings[7]), strings[30]);
-        thirdToggle.setOpaque(false);
-        thirdToggle.setAuxVisible(false);
-        thirdToggle.setInteractive(true);
+        thirdToggle = createModeToggle(strings[7], strings[30]);
         toggles.add(thirdToggle, strings[9]);
         thirdToggle.addActionListener(new ModeSelectListener(this));
         addRow(Messages.getString(strings[43]) + "", toggles);
+    }
+
+    /**
+     * Adds the useCustomCheck row and the three per-item rows it shows or hides. The selector is
+     * left unfilled here; buildComponents calls populateItems once the layout is finished.
+     */
+    private void buildItemRows() throws ConfigException {
         useCustomCheck = createCheckBox("");
         useCustomCheck.setOpaque(false);
         addRow(Messages.getString(strings[36]) + "", useCustomCheck);
@@ -386,9 +417,7 @@
         itemUnitChooser = new UnitChooser();
         JPanel unitPanel = addRow(Messages.getString(strings[15]) + "", itemUnitChooser);
         itemUnitChooser.setListener(new UnitChooserListener(this));
-        itemValueField = new IValidatedTextField<>(LocaleNumberFormats.getDefault().decimal, strings[3]);
-        itemValueField.setColumns(20);
-        itemValueField.setText("");
+        itemValueField = createDecimalField(strings[3], "");
         JPanel valuePanel = addRow(Messages.getString(strings[22]) + "", itemValueField);
         itemValueField.getDocument().addDocumentListener(new DimensionSettingsListener(this));
         // The per-item rows start hidden to match the unchecked useCustomCheck; its item listener
@@ -397,26 +426,85 @@
         unitPanel.setVisible(false);
         valuePanel.setVisible(false);
         useCustomCheck.addItemListener(new ItemVisibilityListener(this, itemPanel, unitPanel, valuePanel));
+    }
+
+    /**
+     * Adds the row with the preview button and the selection summary. previewToggle is set up here
+     * and not through createModeToggle, because it does not share all of the mode toggles' settings.
+     */
+    private void buildPreviewRow() throws ConfigException {
         previewToggle = new StyledButton(Messages.getString(strings[47]), strings[37]);
         previewToggle.setAuxVisible(false);
         // Constructed only for its wiring of previewToggle to previewContainer; no reference is
         // kept.
         new DimensionSettingsPopupHandler(this, previewContainer, previewToggle);
         summaryLabel = new PreviewButton(this);
-        JPanel previewRow = new JPanel(new StringGridBagLayout());
-        previewRow.setOpaque(false);
+        JPanel previewRow = createInlinePanel();
         previewRow.add(previewToggle, strings[25]);
         previewRow.add(summaryLabel, strings[16]);
         addRow(Messages.getString(strings[21]) + "", previewRow);
         previewRow.add(Box.createHorizontalGlue(), strings[44]);
+    }
+
+    /**
+     * Adds the check box that hasValidSelection consults; it starts selected.
+     */
+    private void buildEnabledRow() throws ConfigException {
         enabledCheck = createCheckBox("");
         enabledCheck.setSelected(true);
         enabledCheck.setOpaque(false);
         addRow(Messages.getString(strings[32]) + "", enabledCheck);
-        // Layout is finished before populateItems fills the selector and loads the first item.
-        finishLayout();
-        populateItems();
-        updateSummary();
+    }
+
+    /**
+     * Creates a field using the default locale's decimal format, TEXT_COLUMNS wide. The initial
+     * text is set before the field is returned, so listeners attached by the caller do not see it.
+     *
+     * @param detail handed on unchanged as the field's second constructor argument
+     * @param initialText text the field shows at the start
+     */
+    private IValidatedTextField createDecimalField(String detail, String initialText) throws ConfigException {
+        ThreadLocalFormat format = LocaleNumberFormats.getDefault().decimal;
+        IValidatedTextField field = new IValidatedTextField<>(format, detail);
+        field.setColumns(TEXT_COLUMNS);
+        field.setText(initialText);
+        return field;
+    }
+
+    /**
+     * Creates a transparent radio button without border space. The caller adds it to modeGroup.
+     *
+     * @param labelKey message key of the button's label
+     */
+    private FontAwareRadioButton createModeRadio(String labelKey) throws ConfigException {
+        FontAwareRadioButton radio = new FontAwareRadioButton(Messages.getString(labelKey));
+        radio.setOpaque(false);
+        radio.setBorder(new EmptyBorder(0, 0, 0, 0));
+        return radio;
+    }
+
+    /**
+     * Creates one of the three mode toggles. Listeners and the initial selection are left to the
+     * caller, since they differ from toggle to toggle.
+     *
+     * @param labelKey message key of the button's label
+     * @param detail handed on unchanged as the button's second constructor argument
+     */
+    private StyledButton createModeToggle(String labelKey, String detail) throws ConfigException {
+        StyledButton toggle = new StyledButton(Messages.getString(labelKey), detail);
+        toggle.setOpaque(false);
+        toggle.setAuxVisible(false);
+        toggle.setInteractive(true);
+        return toggle;
+    }
+
+    /**
+     * Creates the transparent panel used where one form row holds several widgets side by side.
+     */
+    private JPanel createInlinePanel() throws ConfigException {
+        JPanel panel = new JPanel(new StringGridBagLayout());
+        panel.setOpaque(false);
+        return panel;
     }
 
     /**
